A launch described by string extras cannot point at a position inside its target screen. When the launcher receives a VIEW link, the fragment of that link travels on with it. When the same destination arrives as the scr, dat, prm and cfg extras, there is no way to give a fragment, and the resulting link never has one.

Please accept an optional string extra named frg whose text becomes the fragment of the link, so that both ways of launching can express the same destination. Launches without frg must produce the links they produce today.

There are two ways into handle that end in a bxbx link. A VIEW intent with data has its link rebuilt from the authority, dat, prm, cfg and the fragment. A launch with a scr extra has its link built from scr, dat, prm and cfg, and the comment there states outright that this path sets no fragment. So the two are nearly equal, and the one thing a sender using extras cannot say is the part after the hash sign.

The cause is plain in the code. Both branches share one Uri.Builder with the bxbx scheme, but each fills it with its own statements. The VIEW branch calls builder.fragment(uri.fragment) before building; the extras branch sets the authority, appends the three parameters if they are not null, and builds. No extra is read for a fragment, so even a sender who supplies one has it ignored.

Take a launch with scr=round, dat=7 and frg=stats. Under the present lines the link is bxbx://round?dat=7, because nothing looks at frg. With the new lines it is bxbx://round?dat=7#stats. A VIEW intent whose data has authority round, dat=7 and fragment stats already gives bxbx://round?dat=7#stats, and it continues to, so the two launches now agree.

The smallest answer would be one more read and one more builder call in the extras branch. That works, but it leaves two hand-written assemblies of the same link, and the missing fragment is exactly the sort of gap that arrangement invites. I prefer a private buildDeepLink in the companion that takes the authority, the three parameters and the fragment, with both branches calling it. The rules about leaving out absent values and about the dat, prm, cfg order then live in one place, and the fragment is a parameter neither branch can quietly forget.

I also consider folding the fragment into scr, so that a sender writes something like round#stats there. That is worse: scr is handed to builder.authority and also to DeepLinkManager.navigateToActivity as the destination, so a hash sign in it would change the name of the destination itself. A separate extra leaves scr meaning what it means now. The name frg follows the short style of the existing keys.

The signature of navigateToActivity does not need to grow. The VIEW branch already passes the fragment only inside deepLink, alongside the destination and the three parameters, and the extras branch can do the same. Whether a given destination acts on the fragment is decided elsewhere, probably in DeepLinkManager or MainActivity, and I should check that they read it from the link and do not depend on which kind of intent it came from. For a declined link, the documentation of handle says it is passed as data to MainActivity, so the fragment goes along there too.

Absence needs care, since launches without frg must not change. When the extra is missing, getString gives null, and the helper passes that null to fragment. This is no new use of the builder: today's VIEW branch already passes uri.fragment, which is null for a link with no hash part. So scr=round with dat=7 alone still gives bxbx://round?dat=7. The parameters keep their null checks, so a missing prm is still left out and not added empty.

Encoding is the other point to settle. uri.fragment returns decoded text and the builder encodes what it is given, so the extra should carry plain text as well. A frg of "lap 2" becomes #lap%202 in the link. A sender who encodes the value first would see the percent sign encoded again, which is also how dat, prm and cfg behave through appendQueryParameter. I see no reason to treat the fragment differently.

Existing callers are not disturbed. The timeline widget starts LauncherActivity with no parameters of its own, and the deep link test calls LauncherActivity.handle with an activity, so that signature stays as it is. The new extra matters only together with scr: by the documented outcomes, a launch with no scr extra starts MainActivity plain, and frg alone does not alter that. A VIEW intent with data keeps using the fragment of its own data. The documentation of handle has to name the new extra, and the remark that the extras path sets no fragment has to go.

The tests should pin the link that results from each kind of launch. One case uses scr, dat and frg and expects the fragment at the end; one drops frg and expects the link without a hash sign; one uses a value with a space to fix the encoding. I would add a VIEW intent with its parameters in a shuffled order and a fragment, since that branch now goes through the shared helper and must still give dat, prm, cfg and then the fragment.

@@ -44,11 +44,33 @@
         const val defaultFlags = 0
 
         /**
+         * Builds the bxbx link for both the VIEW path and the extras path of handle, so that the
+         * same parts give the same link either way. Missing parameters are left out rather than
+         * added empty, and they always come out in dat, prm, cfg order whatever the source order.
+         * A null fragment leaves the link without one; any other is given as plain text and
+         * encoded here.
+         */
+        private fun buildDeepLink(
+            authority: String?,
+            dat: String?,
+            prm: String?,
+            cfg: String?,
+            fragment: String?,
+        ): Uri {
+            val builder = Uri.Builder().scheme("bxbx").authority(authority)
+            if (dat != null) builder.appendQueryParameter("dat", dat)
+            if (prm != null) builder.appendQueryParameter("prm", prm)
+            if (cfg != null) builder.appendQueryParameter("cfg", cfg)
+            return builder.fragment(fragment).build()
+        }
+
+        /**
          * Runs from the openMain callback and has three outcomes. A VIEW intent with data is
          * rebuilt from its authority, dat, prm, cfg and fragment. Otherwise, with no scr extra,
-         * MainActivity starts plain. Otherwise the scr, dat, prm and cfg extras build the link.
-         * Any link that DeepLinkManager declines by returning false is passed as data to
-         * MainActivity.
+         * MainActivity starts plain. Otherwise the scr, dat, prm, cfg and frg extras build the
+         * link, with scr as its authority and frg as its fragment. For example, scr=round, dat=7
+         * and frg=stats yield bxbx://round?dat=7#stats. Any link that DeepLinkManager declines by
+         * returning false is passed as data to MainActivity.
          */
         @JvmStatic
         fun handle(activity: LauncherActivity) {
@@ -56,7 +78,6 @@
             if (activity.intent != null) {
                 uri = activity.intent.data
             }
-            val builder = Uri.Builder().scheme("bxbx")
 
             // Only those parts are copied, so the path and any other query parameter are dropped.
             // For example, data with authority round, dat=7 and key=1 yields a link with authority
@@ -64,21 +85,11 @@
             if (activity.intent != null && activity.intent.action != null
                 && activity.intent.action!!.endsWith(".VIEW") && uri != null
             ) {
-                builder
-                    .authority(uri.authority)
-                // Missing parameters are left out rather than added empty, and they always come
-                // out in dat, prm, cfg order whatever the source order.
-                uri.getQueryParameter("dat")?.let { builder.appendQueryParameter("dat", it) }
-                uri.getQueryParameter("prm")?.let { builder.appendQueryParameter("prm", it) }
-                uri.getQueryParameter("cfg")?.let { builder.appendQueryParameter("cfg", it) }
-                builder.fragment(uri.fragment)
-
-                val deepLink = builder.build()
-
                 val destination = uri.authority
                 val dat = uri.getQueryParameter("dat")
                 val prm = uri.getQueryParameter("prm")
                 val cfg = uri.getQueryParameter("cfg")
+                val deepLink = buildDeepLink(destination, dat, prm, cfg, uri.fragment)
                 
                 if (!DeepLinkManager.navigateToActivity(deepLink, destination, dat, prm, cfg, activity)) {
                     val intent = Intent(activity, MainActivity::class.java)
@@ -105,15 +116,12 @@
                 val dat = activity.intent?.extras?.getString("dat")
                 val prm = activity.intent?.extras?.getString("prm")
                 val cfg = activity.intent?.extras?.getString("cfg")
+                val frg = activity.intent?.extras?.getString("frg")
                 
-                // scr becomes the link's authority; this path sets no fragment.
-                builder.authority(scr)
-                // As in the VIEW path, absent values are left out of the link.
-                if (dat != null) builder.appendQueryParameter("dat", dat)
-                if (prm != null) builder.appendQueryParameter("prm", prm)
-                if (cfg != null) builder.appendQueryParameter("cfg", cfg)
+                // scr becomes the link's authority and frg its fragment. As in the VIEW path, the
+                // fragment reaches DeepLinkManager only as part of the link.
+                val deepLink = buildDeepLink(scr, dat, prm, cfg, frg)
                 
-                val deepLink = builder.build()
                 if (!DeepLinkManager.navigateToActivity(deepLink, scr, dat, prm, cfg, activity)) {
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
